Building content parameters from a plain URL means the caller must already know the mime type. The mime type docs list the file extension that goes with each type, but nothing maps a URL to its type, so each caller has to keep its own mapping. I want a way to get the mime type from a URL's extension, and a way to build content parameters from a URL alone.

Today `ContentParameters(String url, ContentMimeType mimeType)` needs both arguments. It throws when `mimeType` is null, and its message points callers to `CONTENT_TYPE_UNKNOWN` for automatic recognition. The `ContentMimeType` constants document their extensions: .m3u8 for HLS, .mpd for DASH, .isml for smooth streaming, .mp4/.m4v, .m4a, .mp3, .aac, .ts, .webm, .flv, the OGG family, .wav and .mkv. Nothing in the enum turns that documentation into behaviour. The only lookup is `valueFrom(int)`, which goes by ordinal. A caller holding only a URL can pass UNKNOWN and hope the player works it out, or copy the extension table itself.

I want two things. First, a static `fromUrl(String)` on the enum that follows its own documented extensions. Second, a one-argument `ContentParameters(String url)` that delegates to the existing two-argument constructor with the guessed type. I considered making the existing constructor resolve `CONTENT_TYPE_UNKNOWN` into a concrete type, but I am rejecting it. Today a caller that passes UNKNOWN gets UNKNOWN back in the public final `mimeType` field. The player's `open(AMZNMediaPlayer.ContentParameters)` probably reads that field to choose its own detection path, so silently replacing it would change behaviour for existing code. A separate entry point leaves every current call exactly as it is.

The helper lowercases with `Locale.US`, so locale-specific casing rules cannot corrupt extensions like "m3u8". It also drops everything from the first '?', so signed URLs with query tokens still resolve. It only accepts a dot that comes after the last '/', so a dot in a directory name is never treated as the extension. Anything unrecognised yields `CONTENT_TYPE_UNKNOWN`, and so does null. That unknown result is the value the constructor already accepts for automatic recognition, so an unguessable URL degrades to today's behaviour instead of failing. A null URL in the new constructor gives UNKNOWN from the helper. The delegated constructor then throws the same "Content url cannot be null!" as before. The custom types are never produced, so the custom sample source rejection cannot trigger. Smooth streaming URLs ending in ".isml/manifest" fall through to UNKNOWN, which is acceptable for the same reason.

Some examples. "/live/main.M3U8?token=abc" currently needs an explicit `CONTENT_HLS`. With the new code, `fromUrl` returns `CONTENT_HLS`, and `new ContentParameters("/live/main.M3U8?token=abc")` carries that type with the URL unchanged. For "/clips/intro", no dot follows the last '/', so the result is `CONTENT_TYPE_UNKNOWN`. "/v1.2/clip" also gives UNKNOWN, because its only dot sits before the last '/'.

The change needs a `java.util.Locale` import. Tests should cover:
- every documented extension, including the grouped ones (m4v to MP4, opus and spx to OGG);
- upper-case extensions;
- query stripping;
- a dotted directory with no extension;
- null input;
- that the one-argument constructor still throws for a null URL.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Interface for the AMZN playback engine
@@ -581,6 +582,63 @@
         public static ContentMimeType valueFrom(int ordinal) {
             return map.get(ordinal);
         }
+
+        /**
+         * Guesses the mime type from the extension of the last path segment of a url, ignoring any
+         * query. Follows the extensions documented on each constant. Returns CONTENT_TYPE_UNKNOWN
+         * for a null url or an unrecognised extension, never one of the custom types.
+         */
+        public static ContentMimeType fromUrl(String url) {
+            if (url == null) {
+                return CONTENT_TYPE_UNKNOWN;
+            }
+            String path = url.toLowerCase(Locale.US);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int dot = path.lastIndexOf('.');
+            if (dot < 0 || dot < path.lastIndexOf('/')) {
+                return CONTENT_TYPE_UNKNOWN;
+            }
+            switch (path.substring(dot + 1)) {
+                case "m3u8":
+                    return CONTENT_HLS;
+                case "mpd":
+                    return CONTENT_DASH;
+                case "isml":
+                    return CONTENT_SMOOTH_STREAMING;
+                case "mp4":
+                case "m4v":
+                    return CONTENT_MP4;
+                case "m4a":
+                    return CONTENT_M4A;
+                case "mp3":
+                    return CONTENT_MP3;
+                case "aac":
+                    return CONTENT_AAC;
+                case "ts":
+                    return CONTENT_TS;
+                case "webm":
+                    return CONTENT_WEBM;
+                case "flv":
+                    return CONTENT_FLV;
+                case "ogg":
+                case "ogv":
+                case "oga":
+                case "ogx":
+                case "ogm":
+                case "spx":
+                case "opus":
+                    return CONTENT_OGG;
+                case "wav":
+                    return CONTENT_WAV;
+                case "mkv":
+                    return CONTENT_MKV;
+                default:
+                    return CONTENT_TYPE_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -910,6 +968,16 @@
         }
 
         /**
+         * Constructor for content parameters that guesses the mime type from the url, see
+         * {@link ContentMimeType#fromUrl(String)}. An unrecognised url gives CONTENT_TYPE_UNKNOWN.
+         *
+         * @param url Url of the content
+         */
+        public ContentParameters(String url) {
+            this(url, ContentMimeType.fromUrl(url));
+        }
+
+        /**
          * {@code #toString()} for {@code ContentParameters} that when {@code showSensitive == false} it hides the sensitive details such
          * as url or laurl from the string representation
          *
